Tapping a voice or video message with no local copy starts a download, but the chat gives no sign of it. The row keeps its plain label until the media suddenly plays or a failure toast appears. Tapping again in the meantime starts another download of the same message.

While such a download runs, the message's own row should say so and show how far it has got. Further taps on it should not fetch it again. Once the download succeeds or fails, the row should return to its usual label, and a failed one can be retried.

When a voice or video message is tapped, openMessage asks isLocal whether the file is on disk. If it is, play runs at once. If it is not, a ChatFileDownLoadListener goes to GroupManager and downloadFile starts. Nothing on the screen changes at that moment, so a large video on a slow connection looks just like a tap that missed.

The information needed to do better already arrives here. The listener has a downLoadProgress method that receives an int on each step, and its body is empty. The row label in getView depends only on the message type: "[图片]", "[语音]" or "[视频]". So there is a source for the progress and a place to show it, and no state connecting the two.

The same missing state explains the repeated downloads. The branch checks only whether the file exists, and it does not exist until the first download has produced it. Someone who sees no reaction naturally taps again, and each such tap calls downloadFile once more. Since every success calls play, the same video can also be opened more than once.

I want one small piece of state on the activity: a map from message id to the last reported percentage, holding an entry only while a download is running. The presence of an entry answers whether a tap should start anything, and its value answers what the row should say. Two separate structures, one for running and one for progress, would only give them a chance to disagree.

The key has to be the message id, not the entity object or the row position. Reloading the messages replaces the entities, and a new message can easily arrive during a long download, so an entity key would lose track of the row. Positions are no safer when the list contents change. getMsgId is already what this class passes along when it opens an image, so it is the natural identity to use.

A modal progress dialog would be the obvious alternative, and I decide against it. It would block the conversation for the whole transfer, when the point of a chat screen is that one can go on reading and typing. A toast at the start would be lighter, but it vanishes after a moment and cannot show progress. Text in the row needs no new layout, stays beside the message it concerns, and copes with two different messages downloading at once.

Threading needs some care. The map is read by the adapter while it draws, and the comment on messages already insists on the main thread followed by notifyDataSetChanged. The callbacks show a toast and start playback directly, so they probably arrive on the main thread, but I would rather not let the adapter depend on that. Updates to the map therefore go through runOnUiThread, which runs immediately when already on the main thread. The calls to play and ToastUtils stay directly in the callbacks as they are now.

Order matters in two spots. The entry has to be in the map before downloadFile is called, otherwise a very quick success could find nothing to clear and leave the row marked afterwards. And a progress report that is handled after the end must not bring the entry back, so the update does nothing when the id is no longer present. Both outcomes clear the entry, which is what makes a retry after a failure possible.

Take a video with id "m7" and no local file. Today a tap leaves the row at "[视频]", a progress report of 45 is discarded, and a second tap issues a second downloadFile. With the new state the first tap turns the row into "[视频] 下载中 0%", the report of 45 makes it "[视频] 下载中 45%", and the second tap does nothing. On success the row reads "[视频]" again and play is called once. For a voice message whose download fails, the row goes from "[语音] 下载中 0%" back to "[语音]", the "下载失败" toast appears as before, and the next tap starts afresh.

I keep the isLocal check ahead of the new one, so a message whose file exists plays exactly as it does now. If the downloader writes straight to the final local path, a tap in the middle of a transfer could still open a partial file, which is already possible today; whether it does so has to be checked in the downloader. Images never enter the map because their branch does not go through this download, so their label is unaffected. ConversationFrag and SearchActivity merely open this activity by its class, so nothing changes for them.

Two assumptions about the download side deserve a check. I treat the int in downLoadProgress as a percentage, which its name and type suggest but do not prove; if it were a byte count, the label would have to be computed differently. I also assume that each call to withDownLoadListener keeps its own listener. If a second download displaced the first listener, the first row would stay marked as downloading until the screen was reopened.

With the extra bookkeeping the listener would become hard to follow nested inside openMessage, so it moves into a method of its own and the branch there shrinks to a decision. A test should pin down that two taps on a missing file lead to one downloadFile call, that the label follows a report of 45, that success and failure both restore the plain label, that a tap after a failure downloads again, and that a report handled after the end leaves the label plain. It is also worth reloading the messages halfway through and checking that the row still shows its progress, since that is the reason for keying by id.

@@ -3,7 +3,8 @@
  * loadMessages, which onResume and the new-message broadcast both call; sending never touches the
  * list itself. The input view reports text, voice, photos, files and video, each turned into a
  * send with a numeric type (1 text, 2 image, 3 voice, 4 video). Taps open images, voice or video,
- * downloading media first when no local copy exists, and long presses offer relay or collection.
+ * downloading media first when no local copy exists and showing the progress in the message's row,
+ * and long presses offer relay or collection.
  */
 package com.midatro.llwimclient.android.ui.chat;
 
@@ -58,7 +59,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 聊天界面: 一个会话(chatId, chatType 0 单聊 1 群聊)的消息, 可以发文字和表情、图片、语音、视频;
@@ -82,6 +85,11 @@
 	 */
 	private final List<BaseChatEntity> messages = new ArrayList<BaseChatEntity>();
 	private MessageAdapter adapter;
+	/**
+	 * Percentage per message id of the voice and video downloads still running. Keyed by id because
+	 * loadMessages replaces the entities; only touched on the main thread.
+	 */
+	private final Map<String, Integer> downloads = new HashMap<String, Integer>();
 
 	/**
 	 * Live only between onResume and onPause, so broadcasts while the screen is in the background
@@ -303,27 +311,11 @@
 			startActivity(intent);
 		} else if (entity.getMessageType() == 3 || entity.getMessageType() == 4) {
 			// Voice and video play straight from disk when the local file exists; otherwise the
-			// file is downloaded first and played from the entity returned on success.
+			// file is downloaded first, and taps during that download are ignored.
 			if (isLocal(entity)) {
 				play(entity);
-			} else {
-				GroupManager.withDownLoadListener(new ChatFileDownLoadListener() {
-					@Override
-					public void downLoadSuccess(BaseChatEntity chatEntity, CollectionMsgEntity collection) {
-						play(chatEntity);
-					}
-
-					@Override
-					public void downLoadProgress(int progress, String flag, BaseChatEntity chatEntity,
-							CollectionMsgEntity collection) {
-					}
-
-					@Override
-					public void downLoadError(int errorCode, String error, BaseChatEntity chatEntity,
-							CollectionMsgEntity collection) {
-						ToastUtils.showShort(ChatActivity.this, "下载失败");
-					}
-				}).downloadFile(entity, null);
+			} else if (!downloads.containsKey(entity.getMsgId())) {
+				download(entity);
 			}
 		}
 	}
@@ -332,6 +324,53 @@
 		// A recorded local path is not enough; the file must still exist, so a deleted download
 		// falls back to the remote copy.
 		return entity.getLocalUrl() != null && new File(entity.getLocalUrl()).exists();
+	}
+
+	/** 下载语音或视频, 期间在该行显示进度, 成功后播放 */
+	private void download(BaseChatEntity entity) {
+		final String msgId = entity.getMsgId();
+		// Marked before the download starts, so even an immediate callback finds the entry.
+		downloads.put(msgId, 0);
+		adapter.notifyDataSetChanged();
+		GroupManager.withDownLoadListener(new ChatFileDownLoadListener() {
+			@Override
+			public void downLoadSuccess(BaseChatEntity chatEntity, CollectionMsgEntity collection) {
+				updateDownload(msgId, null);
+				play(chatEntity);
+			}
+
+			@Override
+			public void downLoadProgress(int progress, String flag, BaseChatEntity chatEntity,
+					CollectionMsgEntity collection) {
+				updateDownload(msgId, progress);
+			}
+
+			@Override
+			public void downLoadError(int errorCode, String error, BaseChatEntity chatEntity,
+					CollectionMsgEntity collection) {
+				updateDownload(msgId, null);
+				ToastUtils.showShort(ChatActivity.this, "下载失败");
+			}
+		}).downloadFile(entity, null);
+	}
+
+	/** 更新下载进度并刷新列表, progress 为 null 表示下载已结束 */
+	private void updateDownload(final String msgId, final Integer progress) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A progress report handled after the end must not mark the row again.
+				if (!downloads.containsKey(msgId)) {
+					return;
+				}
+				if (progress == null) {
+					downloads.remove(msgId);
+				} else {
+					downloads.put(msgId, progress);
+				}
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	/** 播放已在本地的语音或视频 */
@@ -404,8 +443,10 @@
 				content.setText(((ChatTextEntity) entity).getContent());
 			} else {
 				// Non-text messages show a bracketed label: type 2 image, 3 voice, anything else
-				// video.
-				content.setText(entity.getMessageType() == 2 ? "[图片]" : entity.getMessageType() == 3 ? "[语音]" : "[视频]");
+				// video. The progress follows the label while the message is being downloaded.
+				String label = entity.getMessageType() == 2 ? "[图片]" : entity.getMessageType() == 3 ? "[语音]" : "[视频]";
+				Integer progress = downloads.get(entity.getMsgId());
+				content.setText(progress == null ? label : label + " 下载中 " + progress + "%");
 			}
 			// Only images show the thumbnail, hiding it otherwise so a recycled image row does not
 			// leak into other types.
